The export dialog shows every item in a multi-select table, but gives the user no quick way to pick all of them and no indication of how many rows are picked. Exporting a full configuration means shift-clicking through the whole list. Starting over means deselecting rows one by one. The dialog should offer buttons to select every item and to clear the selection, placed next to Export and Exit. It should also show a live "N of M selected" count, so the user can confirm what will be written before pressing Export.

Today the dialog builds a `TableView<T>` in `SelectionMode.MULTIPLE` with an index column and a name column. Below it sits a right-aligned `buttonBar` holding only `exportButton` and `exitButton`. The only instruction the user sees is the fixed `infoLabel`, "Select the items you want and click Export." When Export is pressed, the handler fetches the selection through `FxUtils.getSelectedItems(table)`. If the selection is empty it warns "No items selected". Otherwise it asks for a file and writes the selected items.

Two gaps follow from this. There is no visible control for the most common case, exporting everything the caller passed to `show`. Users who don't know the table's keyboard shortcut for select-all must click the first row and shift-click the last, which is easy to get wrong in a long list. There is also no feedback about the selection at all. The user learns that nothing was selected only after pressing Export and getting the warning. They never learn how many items were picked compared with how many exist. Three different batch boxes open this dialog with their `getItems2()` lists, so these gaps show up wherever configurations are exported.

The remedy stays within the dialog's own job of letting the user choose rows and export them. I'm adding two buttons, "Select all" and "Clear selection", plus a count label, all grouped on the left side of the existing button bar. "Select all" calls `table.getSelectionModel().selectAll()`. "Clear selection" calls `clearSelection()`. The label reads "N of M selected". N is the size of the selection model's selected indices and M is the size of `table.getItems()`.

I keep the count current with listeners, not by updating it from the places that change the table. The selection can change through mouse clicks, keyboard shortcuts, the new buttons, and `show` clearing and refilling the items. A `ListChangeListener` on `getSelectedIndices()` covers every way the selection can move. A second one on `table.getItems()` covers the total when `show` replaces the rows. Both call one private method, `updateSelectionState`. That method sets the label text and also the enabled state of the two new buttons. "Select all" is disabled when the table is empty or every row is already selected, and "Clear selection" is disabled when nothing is selected. This keeps each button from offering an action that would do nothing.

I considered disabling `exportButton` while the selection is empty, since the new state method could easily do that. I decided against it. The Export handler deliberately shows the "No items selected" warning and keeps the dialog open, and disabling the button would make that path unreachable and change behaviour that callers and users know today. The count label now shows the empty selection up front, so the warning stays as a second line of defence.

For layout, `buttonBar` keeps its `CENTER_RIGHT` alignment and its 8-pixel spacing. Its children become a left-aligned inner `HBox` holding the two selection buttons and the label, then a `Region` spacer with `HBox.setHgrow(spacer, Priority.ALWAYS)`, then Export and Exit as before. The spacer pushes Export and Exit to the right edge where they are now, and the selection controls sit at the left edge. This needs two new imports, `javafx.collections.ListChangeListener` and `javafx.scene.layout.Region`. Everything else used is already imported: `HBox`, `Pos`, `Priority`, `Button`, `Label`.

Three fields join the existing ones: `selectAllButton`, `clearSelectionButton` and `selectionLabel`. They are private, like the other UI fields, so no caller can depend on them. The public surface stays the constructor `ConfigExportBox(ConfigExportable)` and `show(Collection<T>)`, so `new ConfigExportBox<T>(this)` and `show(getItems2())` in the batch boxes compile and behave as before, apart from the extra controls.

The state has to be right before the first `show`, and the listeners fire only on change. So `buildUi` ends by calling `updateSelectionState()` once after registering the listeners. With no items yet, the label reads "0 of 0 selected" and both new buttons start disabled. When `show` later calls `table.getItems().clear()` and `addAll(items)`, the items listener refreshes the label. Any selection left from an earlier showing is dropped along with the removed rows, and the selection listener catches that too.

Take a concrete case. `show` is called with five items. The table fills and the label reads "0 of 5 selected", with "Select all" enabled and "Clear selection" disabled. Clicking "Select all" changes it to "5 of 5 selected", disables "Select all" and enables "Clear selection". Pressing Export then goes on exactly as today with all five items. Under the present code, the same user sees no count and no button, and has to select the five rows by hand before Export does anything but warn.

A second case covers a null or empty collection. `show(null)` leaves the table empty with its "Nothing to export" placeholder, as the comment on `show` says. The label reads "0 of 0 selected" and both selection buttons are disabled, because `total == 0` and `selected == 0`. Pressing Export still gives the existing "No items selected" warning. No comment in the file becomes false: the remarks on the export handler, the extension handling and `show` all still describe what happens.

There are a few edge cases. I count selected indices, not selected items. If a caller passes equal items twice, both rows are counted as they appear in the table, which matches what the user sees. `selectAll` only has an effect in multiple selection mode, which `configureColumns` already sets. The listeners run on the JavaFX thread along with every other change to the table, so no synchronisation is needed. When "Select all" is pressed and becomes disabled, focus moves elsewhere, which is harmless in a utility window.

A test should check four things. After `show` with a list of three items, the label reads "0 of 3 selected". After `selectAll`, it reads "3 of 3 selected", with the select-all button disabled and the clear button enabled. After `clearSelection`, it returns to "0 of 3 selected". A second `show` with a different list resets the count to zero selected of the new total. A test should also confirm that Export with an empty selection still produces the existing warning and opens no file dialog.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -26,6 +27,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -47,6 +49,10 @@
     private Button exportButton;
     private Button exitButton;
     private HBox buttonBar;
+
+    private Button selectAllButton;
+    private Button clearSelectionButton;
+    private Label selectionLabel;
 
 
     private final MessageDialogBox messageBox;
@@ -77,9 +83,22 @@
         exportButton = new Button("Export");
         exitButton = new Button("Exit");
 
+        selectAllButton = new Button("Select all");
+        clearSelectionButton = new Button("Clear selection");
+        selectionLabel = new Label();
+
+        // Selection helpers sit on the left of the bar; the spacer keeps Export and Exit on the
+        // right edge.
+        HBox selectionBar = new HBox(8d);
+        selectionBar.setAlignment(Pos.CENTER_LEFT);
+        selectionBar.getChildren().addAll(selectAllButton, clearSelectionButton, selectionLabel);
+
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
         buttonBar = new HBox(8d);
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
-        buttonBar.getChildren().addAll(exportButton, exitButton);
+        buttonBar.getChildren().addAll(selectionBar, spacer, exportButton, exitButton);
 
         VBox root = new VBox();
         root.setPadding(new Insets(20));
@@ -169,6 +188,31 @@
             stage.close();
         });
         exitButton.setOnAction(event -> stage.close());
+
+        selectAllButton.setOnAction(event -> table.getSelectionModel().selectAll());
+        clearSelectionButton.setOnAction(event -> table.getSelectionModel().clearSelection());
+
+        // Keeps the count and the selection buttons current however the selection or the rows
+        // change (mouse, keyboard, the buttons above, or show replacing the items).
+        table.getSelectionModel().getSelectedIndices().addListener(
+                (ListChangeListener<Integer>) change -> updateSelectionState());
+        table.getItems().addListener((ListChangeListener<T>) change -> updateSelectionState());
+
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many rows are selected out of all rows, and disables the selection buttons when
+     * they would have no effect.
+     */
+    private void updateSelectionState() {
+        int total = table.getItems().size();
+        int selected = table.getSelectionModel().getSelectedIndices().size();
+
+        selectionLabel.setText(selected + " of " + total + " selected");
+
+        selectAllButton.setDisable(total == 0 || selected == total);
+        clearSelectionButton.setDisable(selected == 0);
     }
 
     private void configureColumns(TableView<T> table) {
